Disposing a registration stops at the first step that throws, and leaves the rest of it in place. In kind 1, if collecting the holder's data throws, the key is never removed from the registry. The comment there says that removal happens "in either case". In kind 0, a failing listener removal leaves the entry in itemCache. In the default kind, a failing callback means the Bundle is never handed over and neither observer is removed. Every undo step should run even when an earlier one fails, and the original failure should still reach the caller.

The a() method undoes a registration in one of three ways, chosen by kind. Each way is a short run of independent steps executed straight through. Kind 0 removes the direction from the listener and then from state.itemCache. Kind 1 may write the holder's data back into registry.a and then removes the key from registry.b. The default kind calls onDispose.b(), passes outState through owner.e.c, and then calls owner.a.k for two entries of t5.c_2.g0. Nothing protects one step from an exception thrown by an earlier one.

The weak spot shows most in kind 1. The comment above registry.b.remove(key) promises that the key leaves registry.b whether or not data was written. That holds only while the write-back finishes normally. holder.c.b() runs arbitrary code that produces the map. If it throws, control leaves a() before the removal, and the key stays registered after its owner is gone. Take holder.b = true and a holder.c.b() that throws. Today providers is unchanged, registry.b still holds key, and the exception propagates. What I want is that providers stays unchanged, registry.b no longer holds key, and the same exception still propagates.

Kind 0 has the same shape on a smaller scale. If listener.remove(direction) throws, state.itemCache keeps the entry for direction. Later lookups would then find a cached item for a registration that no longer exists. The default kind is worse because it has four steps. An exception from onDispose.b() skips the Bundle handoff and both observer removals. So the owner keeps two observers attached to something that is being torn down. Even inside the loop, a failure on observers[0] currently prevents the attempt on observers[1].

The rule I want is simple. Every step of the chosen kind is attempted, in the same order as today. The first RuntimeException is kept and rethrown once all steps have run, and any later ones are attached to it with addSuppressed so they are not lost. Disposal is exactly where partial completion hurts: there is usually no second chance to clean up, and the caller cannot tell which steps ran.

The code suggests an obvious alternative, which is to wrap the later steps in finally blocks. For kind 0 and kind 1 that would be two lines of structure each. But an exception thrown from a finally block replaces the one already in flight. The caller would then see the cleanup failure and lose the cause. In the default kind, four steps would need three levels of nested finally, and the loop would need its own per-iteration nesting. A small accumulating helper keeps every branch flat and behaves the same way in all three kinds, so I prefer it. Swallowing the exceptions is not an option: the caller currently learns that disposal failed, and that has to stay true.

The helper takes the failure recorded so far and the new one. It returns the new one when nothing has been recorded. Otherwise it adds the new one as suppressed and returns the first. One edge case matters here: addSuppressed throws IllegalArgumentException when an exception is added to itself. Code that rethrows a shared or cached instance could produce the same object twice, so the helper skips that case. Each branch declares its own failure local inside its case braces. The names therefore do not clash across cases.

Only RuntimeException is collected. Error still escapes at once, as it does today, because running more teardown after an OutOfMemoryError or similar gains nothing. Checked exceptions cannot come out of these calls, since a() declares none. The reference loads also stay outside any try: registry.a, the casts, and reading t5.c_2.g0. A wrong kind or a broken argument still fails at the same point with the same exception.

The loop keeps its fixed count of two, and I extend the comment next to it to say that each removal is attempted on its own. One consequence is worth noting for the case where g0 holds fewer than two entries. The ArrayIndexOutOfBoundsException from observers[1] is now recorded rather than thrown on the spot. The earlier steps and observers[0] have already run by then, so the caller still receives that exception. It simply arrives after the work that could be done. If g0 itself were null, both iterations would record a NullPointerException. The first is rethrown with the second suppressed.

Normal behaviour does not change at all. With no exceptions, every branch performs the same calls in the same order and returns as before. The write-back rules in kind 1 keep their exact form: nothing is written when holder.b is false, an empty map removes holder.a's entry, and a non-empty map is stored under holder.a. Those lines simply move inside a try. The file header gets a sentence about the new guarantee. The kind 1 comment now also covers the case where collecting the data threw, because that is the case it previously got wrong.

A test should pin down each branch. For kind 0, a listener whose remove throws must still leave itemCache without the direction, and the listener's exception must reach the caller. For kind 1, a holder with b = true whose data supplier throws must leave registry.b without the key and providers untouched, and that exception must be the one thrown. For the default kind, a throwing onDispose must still see owner.e.c called with the Bundle and both observers passed to owner.a.k. A second case should make the Bundle step and an observer removal throw as well. It should then check that the callback's exception is the one thrown and that it carries the two later ones as suppressed, in order.

A last check for the no-failure path would confirm that nothing is thrown and that each branch makes the same calls as now. This guards against the restructuring accidentally reordering steps, especially in kind 1. There the write-back has to finish before the key is removed, so that anything observing registry.b still sees the key while data is being collected.

@@ -2,7 +2,8 @@
  * Disposal callback whose a() undoes a registration chosen by kind. Kind 0 removes one key from
  * the target and from the state's itemCache. Kind 1 stores or drops a holder's data in a registry,
  * then unregisters the key. Other kinds run a callback, pass a Bundle to the owner and call
- * owner.a.k with two shared entries.
+ * owner.a.k with two shared entries. Every step of a kind runs even when an earlier one throws;
+ * the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package app.ui.compose;
 
@@ -45,8 +46,23 @@
                 Object direction = key;
                 DirectionAwareState state = (DirectionAwareState) this.state;
 
-                listener.remove(direction);
-                state.itemCache.remove(direction);
+                RuntimeException failure = null;
+
+                // The cache entry is dropped even if the listener refuses the removal, so a
+                // failed dispose does not leave a stale item behind.
+                try {
+                    listener.remove(direction);
+                } catch (RuntimeException e) {
+                    failure = rememberFailure(failure, e);
+                }
+                try {
+                    state.itemCache.remove(direction);
+                } catch (RuntimeException e) {
+                    failure = rememberFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
 
@@ -56,21 +72,33 @@
                 Object key = this.key;
 
                 Map providers = registry.a;
+                RuntimeException failure = null;
 
                 // Data is written back only when holder.b is true, and an empty result removes
                 // holder.a's entry rather than storing an empty map.
-                if (holder.b) {
-                    Map data = holder.c.b();
-                    if (data.isEmpty()) {
-                        providers.remove(holder.a);
-                    } else {
-                        providers.put(holder.a, data);
+                try {
+                    if (holder.b) {
+                        Map data = holder.c.b();
+                        if (data.isEmpty()) {
+                            providers.remove(holder.a);
+                        } else {
+                            providers.put(holder.a, data);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    failure = rememberFailure(failure, e);
                 }
 
-                // This step runs whether or not data was written, so the key leaves registry.b in
-                // either case.
-                registry.b.remove(key);
+                // This step runs whether or not data was written, and also when collecting the
+                // data threw, so the key leaves registry.b in every case.
+                try {
+                    registry.b.remove(key);
+                } catch (RuntimeException e) {
+                    failure = rememberFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
 
@@ -82,19 +110,51 @@
                 Bundle outState =
                         (Bundle) this.state;
 
-                onDispose.b();
+                RuntimeException failure = null;
 
-                owner.e.c(outState);
+                try {
+                    onDispose.b();
+                } catch (RuntimeException e) {
+                    failure = rememberFailure(failure, e);
+                }
+
+                try {
+                    owner.e.c(outState);
+                } catch (RuntimeException e) {
+                    failure = rememberFailure(failure, e);
+                }
 
                 androidx.lifecycle.o_2[] observers = t5.c_2.g0;
 
-                // Exactly two entries are read, so t5.c_2.g0 must hold at least two.
+                // Exactly two entries are read, so t5.c_2.g0 must hold at least two. Each removal
+                // is attempted on its own so one failing observer does not keep the other attached.
                 for (int i = 0; i < 2; i++) {
-                    owner.a.k(observers[i]);
+                    try {
+                        owner.a.k(observers[i]);
+                    } catch (RuntimeException e) {
+                        failure = rememberFailure(failure, e);
+                    }
                 }
 
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Keeps the first failure of a disposal and attaches later ones to it as suppressed, so every
+     * undo step still runs and nothing is lost when more than one of them throws.
+     */
+    private static RuntimeException rememberFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
